The list handles bulk work poorly and keeps objects alive after they leave it. Adding a whole collection goes one element at a time. A long input can grow the backing array several times over. Removing a run of elements, and probably clearing, also goes one element at a time, so the tail is shifted again for every removed element. Removed elements also stay referenced in the backing array past `size`, so they cannot be collected.

Appending a collection should grow the array at most once. Removing a range should shift the tail once. Slots freed by removals should be cleared. All other results and exceptions stay as they are.

The list keeps its contents in the first `size` slots of `elements`. Today it offers only single-element mutators: `add(E)`, `add(int, E)`, `remove(int)` and `set`. The type extends `BaseMutableList` and bumps `modCount`, so it almost certainly sits on top of `AbstractList`. Any bulk operation therefore falls back to the generic loops there. `addAll(Collection)` becomes a series of single adds. `removeRange`, which `clear()` and `subList(...).clear()` probably reach, becomes a list iterator calling `remove(int)` once per element.

Each of those fallbacks costs more than it needs to. In `add(E)`, a full array grows to `size * 3 / 2 + 1`. Take a full list of 4 and append a collection of 5. The first add copies into a new array of 7. When that fills, the next add copies into an array of 11. Two allocations and two copies happen, and the result is an array of 11 holding 9 elements. On the removal side, each `remove(int)` runs an arraycopy over everything after the removed index. Removing k elements from the front of an n-element list moves about k times n slots.

There is a second, quieter weakness in `remove(int)`. After the shift it decrements `size` and stops. The slot at the old last position still holds a reference: either the moved-down element or, when the last element is removed, the removed element itself. In a list of `a, b, c`, `remove(2)` returns `c` but leaves `elements[2] == c`. The object stays reachable for as long as the list lives. `mutableCopyWithCapacity` uses `Arrays.copyOf(this.elements, n)`, so any such stale slot below `n` is carried into the copy as well.

I want to fix these in this class, because only this class knows the array layout. The plan has four parts. First, a private growth helper that takes a required minimum. Second, an `addAll(Collection)` override that appends with one arraycopy. Third, a `removeRange` override that shifts the tail once and nulls what it leaves behind. Fourth, one extra line in `remove(int)` to null the vacated slot.

The helper grows only when the minimum exceeds the current length. It picks the larger of the usual `size * 3 / 2 + 1` and the requested minimum. `add(E)` calls it with `size + 1`. When the array is full, `size + 1` is greater than the length, and `size * 3 / 2 + 1` is never smaller than `size + 1` for a non-negative size. So the single-add path grows exactly as it does now, including from a zero-length array to 1, and the existing example comment stays true. I move that comment to the helper. I give the helper a distinctive private name rather than `ensureCapacity`. A same-signature method in the superclass with wider access would turn a private override into a compile error.

For `addAll`, I call `ensureMutable()` first, as every mutator here does. Then I snapshot the argument with `c.toArray()`. That reads the collection's size only once. It also makes `list.addAll(list)` safe, because the source no longer aliases the array being written. An empty snapshot returns false without touching `modCount`, the same answer the generic loop gives. Otherwise the list grows once to `size + count`, copies, adds to `size`, and bumps `modCount` once. In the earlier example, the list of 4 grows to `max(7, 9) = 9` in a single copy.

One increment of `modCount` per bulk call is enough. The counter only has to change for iterators to fail fast.

I considered also overriding `addAll(int, Collection)`. The inherited version checks the index with its own message text before adding. Replacing it would change that text to this class's `outOfBoundsMessage`. Since exception texts should stay put, I leave the indexed form alone.

For `removeRange`, the inherited behaviour shapes a few choices. It only touches the list through `remove(int)`, so an empty range never calls `ensureMutable` and never bumps `modCount`. An empty `subList` cleared on the frozen `EMPTY` list must keep working without throwing. So I check bounds first, with `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex` raising `IndexOutOfBoundsException` through `outOfBoundsMessage`. An empty range then returns early. Only after that do I call `ensureMutable()`. The removal itself is one arraycopy of the `size - toIndex` tail elements down to `fromIndex`, then an `Arrays.fill` with null over the vacated slots from the new size up to the old size.

Take `a, b, c, d, e` and `removeRange(1, 3)`. Today the iterator calls `remove(1)` twice, and each call shifts the tail. Afterwards the array reads `a, d, e, e, e` with `size` 3, so the two trailing slots still point at `e`. With the new code, one copy gives `a, d, e, d, e`, and the fill clears slots 3 and 4. The array ends as `a, d, e, null, null`.

In `remove(int)`, I store null at `elements[size]` right after the decrement. That covers both the shifted case and the last-element case. The comment about the last element needing no shift stays accurate. `add(int, E)` already grows inline and never leaves stale slots, so it needs nothing. `set` and `get` are untouched. The class comment currently says every mutator calls `ensureMutable` first and increments `modCount`. That now needs softening, because `removeRange` checks bounds and skips empty ranges before it does either. I also add a mention of cleared slots and bulk growth. `addAll` needs `java.util.Collection` imported.

Some behaviour stays as before. `addAll(null)` still throws `NullPointerException`, now from `toArray`. If the backing array's runtime type is narrower than the elements offered, the arraycopy raises `ArrayStoreException`, just as the per-element store would.

Tests should pin down several things. Growth from a full list of 4 by 5 elements should give capacity 9 with the contents in order. `addAll` of the list to itself should double its contents. `addAll` of an empty collection should return false. After removing the last element, its slot in `elements` should be null, and `removeRange` should leave null tail slots. `subList(1, 3).clear()` should remove exactly those elements. `EMPTY.subList(0, 0).clear()` should not throw, while `EMPTY.addAll` of anything should still be rejected by `ensureMutable`.

@@ -1,11 +1,15 @@
 /*
  * Array-backed list whose first size slots of elements hold its contents. Every mutator calls
- * ensureMutable first and then increments modCount, and a full array is grown by about half. EMPTY
- * is a shared zero-length instance whose mutable field is cleared in the static block.
+ * ensureMutable before changing anything and then increments modCount once; removeRange checks
+ * its bounds first and leaves an empty range alone. A full array is grown by about half, or
+ * further when a bulk add needs more, and slots vacated by removals are cleared to null so they
+ * hold no stale references. EMPTY is a shared zero-length instance whose mutable field is cleared
+ * in the static block.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectList<E> extends BaseMutableList<E> implements RandomAccess
@@ -46,14 +50,35 @@
     @Override
     public final boolean add(final E e) {
         ensureMutable();
-        if (this.size == this.elements.length) {
-            // Example: a full array of 4 grows to 4 * 3 / 2 + 1 = 7. The +1 lets a zero-length
-            // array grow to 1.
-            this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1);
-        }
+        this.growToFit(this.size + 1);
         this.elements[this.size++] = e;
         ++this.modCount;
         return true;
+    }
+    
+    @Override
+    public final boolean addAll(final Collection<? extends E> c) {
+        ensureMutable();
+        // Taking a snapshot first reads the size once and makes adding the list to itself safe.
+        final Object[] added = c.toArray();
+        final int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        // The array grows at most once, however many elements are appended.
+        this.growToFit(this.size + count);
+        System.arraycopy(added, 0, this.elements, this.size, count);
+        this.size += count;
+        ++this.modCount;
+        return true;
+    }
+    
+    private void growToFit(final int minCapacity) {
+        if (minCapacity > this.elements.length) {
+            // Example: a full array of 4 grows to 4 * 3 / 2 + 1 = 7. The +1 lets a zero-length
+            // array grow to 1. A bulk add that needs more grows straight to minCapacity.
+            this.elements = Arrays.copyOf(this.elements, Math.max(this.size * 3 / 2 + 1, minCapacity));
+        }
     }
     
     public final void checkIndex(final int i) {
@@ -90,8 +115,27 @@
             System.arraycopy(this.elements, n + 1, this.elements, n, this.size - n - 1);
         }
         --this.size;
+        // Clear the vacated slot so the array keeps no reference to a removed or moved element.
+        this.elements[this.size] = null;
         ++this.modCount;
         return e;
+    }
+    
+    @Override
+    protected final void removeRange(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex < 0 ? fromIndex : toIndex));
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureMutable();
+        // One shift moves the tail down over the removed run; the vacated slots are then cleared.
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        final int newSize = this.size - (toIndex - fromIndex);
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        ++this.modCount;
     }
     
     public final E set(final int n, final E e) {
